When the user tries to close a reward video early, the confirmation dialog states the time left in the same plain style as the rest of its sentence, and always as a raw number of seconds. With 90 seconds to go it says "90s", which the user has to convert, and nothing draws the eye to the one part that matters for the decision.

Make the remaining time stand out within the sentence, and give it in minutes and seconds once it reaches a full minute. Below a minute the wording should stay as it is.

The close action of the reward activity has two outcomes. While `remainingSeconds` is above 0, it pauses the video, sets `isCounting` to false and opens a dialog that asks whether to give up or continue. The sentence in `tv_tip` is the only text that this code sets in the dialog, and its purpose is to tell the user how much longer the video has to run before the reward is earned.

Today that sentence is a single plain string. The value of `remainingSeconds` is converted to an `Int`, turned into text with an "s" behind it, and interpolated between "观看视频" and "后即可获得奖励". Two weaknesses follow. The number never takes any form but seconds, however large it is, and it has no styling of its own, so it looks the same as the fixed words on either side of it.

With 12 seconds left, the present line gives "观看视频12s后即可获得奖励", which is short and clear enough, although the "12s" sits unmarked in the middle. With 90 seconds left it gives "观看视频90s后即可获得奖励", and with 120 it gives "观看视频120s后即可获得奖励". The last two make the user do a small division just when the choice should be easy. Whether videos of that length are common is something I cannot tell from this code, but nothing here limits the value to less than a minute.

Under the new lines, 12 still produces "12s", so the sentence has exactly the same characters as before. 90 produces "1分30秒" and 120 produces "2分钟". I treat whole minutes separately because "2分0秒" reads awkwardly and the trailing zero tells the user nothing. The switch happens at 60 exactly: 59 remains "59s", 60 becomes "1分钟" and 61 becomes "1分1秒".

I keep the "s" form below a minute on purpose, although "12秒" would match the longer form more closely. The short form is what users of this dialog already see, and changing it would alter the common text for no gain in clarity. The two forms never appear in the same dialog, because counting stops before the text is built and the sentence is set only once per dialog. For the same reason the tip needs no refresh while the dialog is open.

For the emphasis I use spans on the one `TextView` that is already there. Splitting the sentence over several views would mean changing `dialog_close_confirm`, and the sentence would then no longer wrap as one piece of text. Building it from HTML would work too, but it would put markup into a string whose only variable part is a number. A `SpannableStringBuilder` keeps the sentence whole and lets me mark exactly the characters I want.

I choose bold and a slightly larger size, and not a colour. A colour would have to contrast with the dialog's background, and these lines say nothing about what that background is. Weight and relative size work on any background, and because `RelativeSizeSpan` multiplies the size that the view already has, the emphasis scales with whatever text size the layout sets. The factor is 1.2, which is visible without making the line look uneven.

The span boundaries come from the lengths of the pieces and not from a search for the number. The start is the length of the prefix, which is 4 characters, and the end is that start plus the length of the formatted time. For "12s" the spans cover positions 4 to 7, and for "1分30秒" they cover 4 to 9, with the end exclusive in both cases. If somebody later rewords the prefix, the range follows on its own because it is computed from the same constant that supplies the text.

I still read the value after `isCounting` has been set to false, as the present code does, so the text describes the state in which the countdown was stopped. The condition that decides between the dialog and the reward is left alone, since this is purely about how the time is presented. The formatter has no special case for 0: it would return "0s", just as the present expression does, though the check just above makes that value unlikely there.

Both helpers are private members of the listener, because they serve only the close action and no other class needs them. The constructor does not change, so the reward activity, which passes itself with action 2 to its close image, gets the new text without any adjustment. The splash, tab, rating and search callers pass actions 3, 6, 5 and 4, and none of those build this dialog. The comment with the 12 second example gains a 90 second one, and the description at the top of the class mentions the two forms, so that neither is out of step with the behaviour.

One thing remains to be checked on a device. If `tv_tip` has a fixed height or is limited to one line, the larger characters could be clipped or push the sentence over its width. For long countdowns the text does not grow much: "1分30秒" has 5 characters where "90s" has 3. I expect the layout to cope, but that is an assumption about the resource and it should be looked at with a large system font as well.

A test should open the dialog with chosen values of `remainingSeconds` and read the text of `tv_tip`. The values worth pinning down are 1, 59, 60, 61, 90 and 120, because they cover the lower form, the switch at one minute and the whole minute case. It should also check that the text carries one `StyleSpan` and one `RelativeSizeSpan`, and that both cover exactly the formatted time. Finally, it should confirm that the sentence for 12 is, as a plain string, the same as the one produced now.

@@ -5,10 +5,18 @@
  * one of three fragments. A target that does not match its action throws ClassCastException only
  * when the view is clicked. For action 2, a confirmation dialog is shown while the reward
  * countdown is still running; otherwise the reward is delivered and the activity finishes.
+ * The dialog states the time left in bold and slightly larger than the words around it. Below one
+ * minute the time is given in seconds, as in "12s"; from one minute on it is given in minutes and
+ * seconds, as in "1分30秒", or in minutes alone when no seconds are left over, as in "2分钟".
  */
 package ui
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -55,12 +63,15 @@
             2 -> {
                 val activity = target as LocalRewardActivity
                 // For example, with 12 seconds left the video pauses, counting stops and the
-                // dialog reports "12s"; at 0 the branch below grants the reward instead.
+                // dialog reports "12s"; with 90 seconds left it reports "1分30秒". At 0 the branch
+                // below grants the reward instead.
                 if ((activity.countDownViewModel.remainingSeconds.value as Number).toInt() > 0) {
                     activity.videoView.pause()
                     activity.countDownViewModel.isCounting = false
 
-                    val countDown = (activity.countDownViewModel.remainingSeconds.value as Number).toInt().toString() + "s"
+                    // Read after counting has stopped, so the tip stays correct for as long as the
+                    // dialog is open.
+                    val remaining = (activity.countDownViewModel.remainingSeconds.value as Number).toInt()
                     // The two actions differ only in their 0 or 1 code; each is attached to its
                     // button through DismissClickListener, and onContinue also runs when the
                     // dialog is cancelled.
@@ -72,7 +83,7 @@
                     val tipView = view.findViewById<TextView>(R.id.tv_tip)!!//显示倒计时的文本框
                     val giveUpView = view.findViewById<View>(R.id.tv_give_up)!!//放弃
                     val continueView = view.findViewById<View>(R.id.tv_continue)!!//继续
-                    tipView.text = "观看视频${countDown}后即可获得奖励"//设置提示文本
+                    tipView.text = buildCloseTip(remaining)//设置提示文本，突出显示剩余时间
                     giveUpView.setOnClickListener(DismissClickListener(dialog, onGiveUp, 0))
                     continueView.setOnClickListener(DismissClickListener(dialog, onContinue, 1))
                     dialog.setContentView(view)
@@ -122,4 +133,57 @@
             }
         }
     }
+
+    // 构建关闭确认弹窗的提示文本，剩余时间加粗并放大显示
+    private fun buildCloseTip(remaining: Int): CharSequence {
+        val countDown = formatCountDown(remaining)
+        val tip = SpannableStringBuilder()
+            .append(CLOSE_TIP_PREFIX)
+            .append(countDown)
+            .append(CLOSE_TIP_SUFFIX)
+
+        // Only the time is emphasised; the words around it keep the style of the text view. For
+        // "12s" the spans cover positions 4 to 7, with the end exclusive.
+        val start = CLOSE_TIP_PREFIX.length
+        val end = start + countDown.length
+        tip.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tip.setSpan(
+            RelativeSizeSpan(COUNT_DOWN_TEXT_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tip
+    }
+
+    // 格式化剩余时间：不足一分钟显示秒，否则显示分和秒
+    private fun formatCountDown(remaining: Int): String {
+        if (remaining < SECONDS_PER_MINUTE) {
+            return "${remaining}s"
+        }
+        val minutes = remaining / SECONDS_PER_MINUTE
+        val seconds = remaining % SECONDS_PER_MINUTE
+        // Whole minutes leave out the seconds: 120 gives "2分钟", not "2分0秒".
+        return if (seconds == 0) {
+            "${minutes}分钟"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // 剩余时间前后的提示文字
+        const val CLOSE_TIP_PREFIX = "观看视频"
+        const val CLOSE_TIP_SUFFIX = "后即可获得奖励"
+
+        // 剩余时间相对于提示文字的放大倍数
+        const val COUNT_DOWN_TEXT_SCALE = 1.2f
+    }
 }
